When the user taps links inside the page shown here, they move to other pages in the same view, but pressing Up always leaves the screen entirely and never returns to the page they came from. Up should step back through the pages visited here, and leave only when the first page is reached. The "please wait" guard should also cover every page load, not only the first one. Coming back to the app should not throw away the pages the user has visited by loading the item's link again.

Today the fragment loads the selected item's link in onResume, and a WebViewClient is set on the view. With a client set, a tapped link opens inside the same WebView rather than in an outside browser. So the user can wander several pages deep. The Up handler in onOptionsItemSelected only knows two outcomes, though. If isLoading is false it calls mActivity.onBackPressed(), and otherwise it shows the "Please wait until web page is loaded." toast. The pages the user has moved through are never taken into account, so Up jumps straight out of the fragment, however deep they are.

The isLoading flag has a second gap. It starts true and is set to false when progress reaches 100, but nothing ever sets it back to true. When the user taps a link, onProgressChanged sees progress below 100 and brings the dialog back. isLoading stays false all the same. So Up is refused only during the very first load. Once the Up handler can also move back a page, this matters more, because going back itself starts a load. Up pressed during that load should be refused in the same way as the first one.

My plan for the handler is a three-way decision. If isLoading is true, keep the existing toast. Otherwise, if mWebView.canGoBack(), call mWebView.goBack(). Only when no earlier page remains, call mActivity.onBackPressed() as before. I keep the method returning false, and I keep its comment about leaving the item unconsumed. Whatever other code does with an unconsumed home item today should see the same thing.

In onProgressChanged I split the existing condition. Any progress below 100 sets isLoading back to true. The dialog is still shown only when it is not already showing, exactly as now. The branch for progress equal to 100 is unchanged: it still dismisses the dialog and clears the flag. The flag now tracks every page the WebView loads, and the Up guard follows from that.

The third piece is onResume. It calls loadUrl(mSelectedItem.getLink()) every time the fragment resumes, for example when the user returns from another app while the same view is still alive. That pushes the original link onto the WebView's history again and moves the user back to it. It would undo exactly the history the new Up behaviour relies on. I make the load happen only when mWebView.getUrl() is null, which means the WebView is fresh from onCreateView. A recreated view gets a new WebView with no URL, so it still loads the link, and the dialog shown in onCreateView still gets dismissed by that load. A plain resume of the same view keeps its page and history, and no dialog is waiting there because onCreateView did not run. An edge case remains: the user leaves before the first page has committed and getUrl() is still null. Then the link is loaded again on resume, which is the same as today and harmless.

I considered handling the hardware Back key as well. The activity owns that key, though, and this fragment only sees menu items, so I keep to Up, which is what the handler already governs. I also considered always calling mWebView.goBack() and relying on it to do nothing at the first page. Then Up would never leave the fragment. The explicit canGoBack() check keeps the old exit path.

Here is an example. The user opens item link A, waits for it, then taps a link to B. While B is loading, progress passes, say, 40. Under the current code isLoading is still false, so Up calls onBackPressed and leaves mid-load. Under the new code the progress of 40 sets isLoading to true, and Up shows the toast. Once B reaches 100, Up calls goBack and A loads again. While A is below 100, Up is refused. After A finishes, canGoBack() is false, so Up leaves the fragment as before.

A second example is a user who reads only A and never taps a link. Their Up press behaves exactly as today. The first load clears isLoading, canGoBack() is false, and onBackPressed runs. The only new rule they can notice is that a resume no longer reloads A.

The header comment and the isLoading Javadoc both describe the old rules: the flag only starting true for the first page, and Up simply leaving the page. I rewrite both to match. The callers only construct the fragment and check its type, so nothing outside this class has to change.

A test should pin down a few things. Up after following one link stays in the fragment and returns to the item's link. A second Up, once that page has loaded, leaves the fragment. Up during any load, not just the first, shows the wait toast. Pausing and resuming the fragment with the same view keeps the current page rather than reloading the item's link.

@@ -2,8 +2,10 @@
  * Shows the link of the item selected in the host activity inside a WebView, with a blocking
  * progress dialog while the page loads. onAttach stores the host as MainNavigationActivity and
  * fetches the selected item, so both are set before onCreateView shows the first dialog and before
- * onResume loads the link. The WebChromeClient set in onResume drives the shared isLoading flag
- * and dialog, and onOptionsItemSelected reads that flag to decide whether Up may leave the page.
+ * onResume loads the link into a fresh WebView. The WebChromeClient set in onResume drives the
+ * shared isLoading flag and dialog for every page the WebView loads, and onOptionsItemSelected
+ * reads that flag before letting Up step back through the pages the user has visited, leaving
+ * the fragment only once no earlier page remains.
  */
 package com.prinelia.fragment;
 
@@ -31,7 +33,8 @@
 	private RssItem mSelectedItem;
 	private ProgressDialog mDialog;
 	/**
-	 * Starts true so Up is refused until the first page reports 100 percent progress.
+	 * True while a page is loading. Starts true so Up is refused until the first page reports
+	 * 100 percent progress, and is set again whenever a later page starts loading.
 	 */
 	private boolean isLoading = true;
 	
@@ -54,10 +57,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		if (item.getItemId() == android.R.id.home) {
-			if (!isLoading) {
+			if (isLoading) {
+				Toast.makeText(mActivity, "Please wait until web page is loaded.", Toast.LENGTH_LONG).show();
+			} else if (mWebView.canGoBack()) {
+				// Step back to the page the user came from before leaving the fragment.
+				mWebView.goBack();
+			} else {
 				mActivity.onBackPressed();
-			} else {
-				Toast.makeText(mActivity, "Please wait until web page is loaded.", Toast.LENGTH_LONG).show();
 			}			
 		}		
 		// Returning false leaves the item unconsumed, so other handlers may still see it.
@@ -84,8 +90,13 @@
 		    	// by 100; a page at 50 becomes 5000.
 		    	mActivity.setProgress(100 * progress);
 		    	
-		    	if (progress < 100 && !mDialog.isShowing()) {
-		    		mDialog = ProgressDialog.show(mActivity, "", "Loading page...", true);
+		    	if (progress < 100) {
+		    		// Any page load, including links followed and Up stepping back, blocks Up
+		    		// again until it completes.
+		    		isLoading = true;
+		    		if (!mDialog.isShowing()) {
+		    			mDialog = ProgressDialog.show(mActivity, "", "Loading page...", true);
+		    		}
 		    	}
 		    	
 		    	if (progress == 100) {
@@ -102,6 +113,10 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl(mSelectedItem.getLink());		
+		// Load the item's link only into a fresh WebView; resuming the same view keeps the
+		// current page and the history the user has built up by following links.
+		if (mWebView.getUrl() == null) {
+			mWebView.loadUrl(mSelectedItem.getLink());
+		}
 	}
 }
